When the adapter's list is null or empty it always reports one placeholder row, and nothing can prevent that. A screen still loading its data therefore shows the empty-state row before anything is known to be missing, and a ListView with its own empty view never shows it, because the adapter never counts as empty. Let a screen or subclass choose, at construction or later, whether an empty list gets the placeholder row or no rows at all. The placeholder stays the default, and switching while the list is empty must refresh the attached view.

The adapter keeps a flag, `empty`, which is true when its list is null or has no elements. `getCount` looks at that flag first and answers 1 when it is set, and `getItem` answers null for the same state. That pair lets a subclass draw an empty-state view at position 0, and it is a sensible default for a list that has finished loading and found nothing.

The gap is that the answer of 1 is unconditional. A list that is still being fetched and a list that has come back empty look the same to this class, so a screen that builds its adapter with null and fills it later goes straight to the "nothing here" row. The class has no way to say that an empty list should, for now, simply be empty.

The second consequence concerns the platform. A `ListView` decides whether to swap in the view given to `setEmptyView` by asking the adapter's `isEmpty`, which in `BaseAdapter` means a count of zero. With the count held at 1, that check can never succeed for an empty list here. A screen that prefers the standard mechanism is shut out of it unless a subclass overrides `getCount` and works around the base class.

The smallest thing that closes both gaps is a boolean setting, `placeholderEnabled`, that starts out true. I keep `empty` meaning exactly what its comment says, that the data is null or has no elements, and let the new setting decide only whether a row stands in for the missing elements. Making `empty` itself false when the placeholder is unwanted would be tempting, but it is a protected field, subclasses probably read it, and it would then lie about the data.

In `getCount` I make the choice inside the existing `empty` branch, returning 1 or 0 there. The alternative is to widen the condition to "empty and enabled" and let the other case fall through to the size check. That differs when somebody fills the list in place without going through `updateData`: the flag would still be true, the fall-through would report the real size, and `getItem` would still hand back null for every one of those rows. Deciding inside the branch keeps both methods answering from the same flag.

For `getItem` I leave the behaviour alone. With the placeholder off there are no rows, so a correct caller never asks for one. A late call for position 0 still gets null, whereas sending it on to `data.get(position)` would throw on a null or empty list. Its comment does need a word, because null no longer always means that a placeholder row exists.

Taking a null list first, `getCount` gives 1 and `getItem(0)` gives null today. With the setting left at its default, both answers are the same afterwards. With the placeholder turned off, the count becomes 0, so `isEmpty` is true and a `ListView` can show its own empty view. For a list of three elements the count is 3 whether the setting is on or off, because the `empty` branch is never entered.

The setting has to be changeable after construction, since the loading case needs it off at first and on once a result is known. The row count moves between 0 and 1 at that moment, and a `ListView` expects to be told when its adapter's count changes, so the setter calls `notifyDataSetChanged` itself. It does so only when the value really changes and the list is empty. With elements present the count does not depend on the setting, and a redraw would be wasted work.

I also want the choice available at construction, through a constructor that takes the context, the list and the boolean. Calling the setter from a subclass constructor on an empty list would trigger `notifyDataSetChanged`, and if the subclass overrides that method it would run before its own fields are ready. The new constructor delegates to the one taking context and list, then stores the value without notifying anyone. The overload is safe next to the one ending in a `Handler`: a literal null in third place cannot become a primitive boolean, so such calls still resolve as they do now.

I do not add matching variants for the handler and resource id constructors. Each would double up for one boolean, and the setter serves those cases before the adapter is attached to a view. I also considered a separate loading state with its own row, but that would need a new marker for subclasses to tell the two rows apart, which is far more than the need calls for. Turning the row off covers loading and the platform's empty view with one concept.

Existing users should notice nothing, because the default keeps the placeholder. The one thing still to check is whether any subclass overrides `getCount` or already declares a member with one of the new names; an override that returns its own number would ignore the setting. The comments that promise a placeholder row for every empty list, in the class header and on `updateData`, stop being wholly true, so they have to mention the case where the row is turned off.

A test should pin the default first: null and an empty list both count 1, with a null item at position 0. With the placeholder off, both should count 0 and `isEmpty` should be true, while three elements still count 3. An observer registered on an empty adapter should be notified once when the setting flips, not at all when the same value is set again, and not at all when the list has elements. Last, passing an empty list to `updateData` with the placeholder off should leave the count at 0, and turning the placeholder back on should bring it to 1.

@@ -2,7 +2,8 @@
  * ArrayAdapter base class that notes whether its list is null or empty and then reports a single
  * placeholder row instead of zero rows. Each constructor sets the empty flag and updateData
  * recomputes it. getCount and getItem both branch on that flag, so a subclass can draw an
- * empty-state view at position 0 whenever getItem returns null.
+ * empty-state view at position 0 whenever getItem returns null. The placeholder row can be turned
+ * off, in which case an empty list reports zero rows and a ListView can show its own empty view.
  */
 package com.branolin.anew.adapter;
 
@@ -20,6 +21,11 @@
      * True when data is null or has no elements.
      */
     protected boolean empty = false;
+    /**
+     * True when an empty list is shown as one placeholder row, false when it has no rows at all.
+     * Says nothing about the data itself, which is what empty is for.
+     */
+    private boolean placeholderEnabled = true;
     protected List<T> data;
 
     public BaseListAdapter(Context context, List<T> data) {
@@ -41,6 +47,15 @@
         }
     }
 
+    /**
+     * Chooses the placeholder behaviour up front, without notifying anyone. Pass false for a list
+     * that is still loading, or when the ListView has an empty view of its own.
+     */
+    public BaseListAdapter(Context context, List<T> data, boolean placeholderEnabled) {
+        this(context, data);
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
     public BaseListAdapter(Context context, int resId, List<T> data) {
         super(context, resId, data);
         this.context = context;
@@ -52,7 +67,8 @@
 
     /**
      * Replaces the list reference and recomputes empty before notifying. A null or empty list then
-     * yields one placeholder row, while a list of three yields a count of three.
+     * yields one placeholder row, or no row when the placeholder is turned off, while a list of
+     * three yields a count of three either way.
      */
     public void updateData(List<T> newData) {
         this.data = newData;
@@ -67,9 +83,10 @@
 
     @Override
     public int getCount() {
-        // An empty adapter reports one row so the list can show a placeholder rather than nothing.
+        // An empty adapter reports one row so the list can show a placeholder rather than nothing,
+        // unless the placeholder is turned off.
         if (this.empty) {
-            return 1;
+            return this.placeholderEnabled ? 1 : 0;
         } else if (data != null && !data.isEmpty()) {
             return data.size();
         } else {
@@ -81,7 +98,8 @@
     @Override
     public T getItem(int position) {
         if (this.empty) {
-            // Null marks the placeholder row for subclasses.
+            // Null marks the placeholder row for subclasses. With the placeholder turned off there
+            // is no row to ask for, and a late call still gets null instead of an exception.
             return null;
         } else {
             return data.get(position);
@@ -102,4 +120,26 @@
         return 1;
     }
 
+    /**
+     * Whether an empty list is shown as one placeholder row. True by default.
+     */
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Turns the placeholder row on or off. Observers are notified only while the list is empty,
+     * since that is the only time the row count depends on this setting.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        if (this.placeholderEnabled == placeholderEnabled) {
+            return;
+        }
+
+        this.placeholderEnabled = placeholderEnabled;
+        if (this.empty) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
